Every network response that goes through the unwrapping transformers pays for a full inner stream. A successful payload or page is wrapped in a freshly created emitter-based source with a BUFFER queue, which flatMap then subscribes to as a separate inner subscriber. Each "success" result also builds a new source. Since every API call goes through these transformers, this overhead lands on every request. The goal is to make the success path cheaper while keeping the result exactly the same for callers. That covers the emitted values, the completion, ApiException errors, and the error a null payload produces today.

The three unwrapping transformers all rely on the same shape. Upstream emits DDHttpResponse envelopes, flatMap maps each envelope to a small stream, and that small stream carries the payload, an ApiException, or the fixed "success" text. For the payload case, HandlerNetResultTransformer and PageListHandlerNetResultTransformer call createData or createDataObservable. Those helpers build a brand-new Flowable.create or Observable.create source around the value. The Flowable one uses BackpressureStrategy.BUFFER.

This is expensive for what it delivers. Every time flatMap receives one of those sources, it subscribes an inner subscriber to it. Subscribing to a create source allocates an emitter. With BUFFER, that emitter also carries its own queue so it can hold the item until it is requested. Then onNext, onComplete and the inner completion all travel back through flatMap's drain logic. All of this exists to forward one already-known value. The Observable side is lighter because it has no buffer queue, but it still creates an inner observer and an emitter for each response.

The success transformer has its own smaller waste. It calls Flowable.just("success") or Observable.just("success") for every successful envelope, so it allocates a new source object each time for a value that never changes.

These transformers sit on the path of every API call. The rest of the program composes handlerNetResult() onto its request streams, in some places right after rxSchedulerHelper(). So the per-response cost is paid once per request across the whole SDK, which makes this the hot path worth tightening.

The cheapest inner source RxJava 2 offers is a scalar. Flowable.just and Observable.just return sources that implement ScalarCallable. In RxJava 2, both Flowable and Observable flatMap check for Callable sources and take a fast path. They read the value directly and emit it downstream when there is demand, or park it in flatMap's own main queue when there is none. No inner subscriber is created, no emitter exists, and no per-item BUFFER queue is allocated. So the core of the change is to make createData and createDataObservable return just(t) whenever t is non-null.

Null needs care. The current doc comment on createData states that a null value arrives downstream as a NullPointerException through onError, because RxJava 2 emitters refuse null. Flowable.just(null) would not do that. It throws a NullPointerException on the spot, inside the flatMap mapper, and the failure would then surface from a different place with a different message. To keep that case identical, I keep the existing create-based path for null only. The helper checks t != null first and returns the scalar. Otherwise it falls through to the unchanged Flowable.create or Observable.create code, whose emitter turns onNext(null) into onError exactly as it does now. A null payload is rare, so it is fine for that branch to stay on the heavier path.

Another option would be to drop flatMap and use map, throwing the ApiException from the mapper. That removes even the scalar check. However, map turns a null return into its own NullPointerException with a different message. It also changes what happens to items still waiting in flatMap's queue when an error arrives. Both of those count as behaviour changes, and I would rather not trade them for a small gain. The scalar route keeps flatMap, keeps the Flowable.error and Observable.error branches untouched, and only swaps the kind of inner source on the success path.

For the success transformer, a just() source is cold and holds no per-subscriber state. Any number of subscribers can subscribe to one instance concurrently. So I hold one shared Flowable<String> and one shared Observable<String>, each built from just("success"), as private static finals. The transformer returns the shared instance instead of creating a new one. Flatmap still sees a scalar and emits "success" directly.

Here is a concrete case on the Flowable side. Take an envelope with isSuccess() true and getObject() returning the string "abc". Today, flatMap gets a create source, subscribes to it, the BUFFER emitter stores "abc" and passes it through the inner subscriber, and downstream sees "abc". After the change, createData returns Flowable.just("abc"), flatMap reads "abc" through the scalar fast path and emits it, and downstream still sees "abc". Completion follows upstream completion in both versions. Now take an envelope with isSuccess() true and getObject() returning null. Today, downstream gets onError with the emitter's NullPointerException. After the change, the t != null check fails, the same create source is built, and downstream gets the same NullPointerException.

For a failing envelope, say isSuccess() false with a message and code, nothing changes. The branch still returns Flowable.error or Observable.error with new ApiException(response.getMsg(), response.getCode()). A null envelope still yields ApiException("服务器返回error"). PageListHandlerNetResultTransformer still routes a successful envelope with a null payload into the ApiException branch before createData is ever called. Its successful pages are non-null, so they always take the new scalar path.

I also have to check backpressure on the Flowable side. Today, an item the subscriber has not requested waits in the inner emitter's BUFFER queue. With a scalar, it waits in flatMap's main queue instead. That queue is bounded by flatMap's default concurrency of bufferSize(). Upstream only sends what flatMap requests, so the queue should not overflow. Items are still kept, not dropped, and they come out in the same order. Probably no caller depends on which internal queue held the item.

The comments need to stay true. The doc comment on createData currently says BUFFER keeps the item until requested, and that is no longer true for non-null values. I rewrite it to describe both branches. The Observable helper's comment gets the same split. The comment in the success transformer that says Flowable.just is used instead of createData now refers to the shared source. I also extend the flatMap comment in HandlerNetResultTransformer to note that successful envelopes become scalars. The class header still holds: the payload transformers wrap the value in a one-item stream built by createData or createDataObservable.

A test should pin down four things for both stream types and all three transformers. First, a successful payload is emitted once and the stream then completes. Second, a failing envelope produces an ApiException carrying its message and code. Third, a null payload on handlerNetResult still fails with a NullPointerException. Fourth, handlerNetReturnSuccessString emits "success" for every successful envelope, including across several subscriptions to the same composed stream, which proves the shared source is safe to reuse. A Flowable case with an initial request of zero followed by request(1) should confirm that an unrequested payload is held and then delivered.

@@ -32,6 +32,15 @@
 
 public class RxUtil {
     /**
+     * Shared one-item sources for SuccessStringTransformer. just() sources are cold and keep no
+     * per-subscriber state, so every successful response can reuse the same instance instead of
+     * building a new one.
+     */
+    private static final Flowable<String> SUCCESS_FLOWABLE = Flowable.just("success");
+
+    private static final Observable<String> SUCCESS_OBSERVABLE = Observable.just("success");
+
+    /**
      * 统一线程处理 Flowable / Observable
      */
     public static <T> SchedulerTransform rxSchedulerHelper() {
@@ -62,11 +71,20 @@
     }
 
     /**
-     * Emits the single value and then completes; BUFFER keeps the item even if the subscriber has
-     * not requested one yet. RxJava 2 emitters refuse null, so a null value arrives downstream as
-     * a NullPointerException through onError instead of as an item.
+     * Emits the single value and then completes.
+     *
+     * A non-null value is wrapped with Flowable.just. That source is a scalar, which flatMap reads
+     * directly instead of subscribing to it, so a successful response costs no inner subscriber,
+     * emitter or buffer queue; an item the subscriber has not requested yet waits in flatMap's own
+     * queue.
+     *
+     * A null value keeps the emitter path with BUFFER: RxJava 2 emitters refuse null, so it
+     * arrives downstream as a NullPointerException through onError instead of as an item.
      */
     private static <T> Flowable<T> createData(final T t) {
+        if (t != null) {
+            return Flowable.just(t);
+        }
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) throws Exception {
@@ -81,8 +99,13 @@
     }
 
     private static <T> Observable<T> createDataObservable(final T t) {
-        // Observable counterpart of createData; Observable has no backpressure, so no strategy is
+        // Observable counterpart of createData. A non-null value becomes a scalar just() source
+        // that flatMap emits without an inner observer; null keeps the emitter path, which turns
+        // it into a NullPointerException error. Observable has no backpressure, so no strategy is
         // passed.
+        if (t != null) {
+            return Observable.just(t);
+        }
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
@@ -134,6 +157,8 @@
         public Publisher<T> apply(Flowable<DDHttpResponse<T>> upstream) {
             // flatMap turns each envelope into a stream of at most one item. An error from any one
             // of them ends the whole result stream, so later responses are not processed.
+            // Successful envelopes with a payload become scalar sources, which flatMap emits in
+            // place without subscribing to them.
             return upstream.flatMap(new Function<DDHttpResponse<T>, Flowable<T>>() {
                 @Override
                 public Flowable<T> apply(DDHttpResponse<T> response) {
@@ -231,9 +256,9 @@
                 public Flowable<String> apply(DDHttpResponse response) {
                     if (response != null) {
                         if (response.isSuccess()) {
-                            // The fixed text is never null, so Flowable.just is used directly
-                            // instead of createData.
-                            return Flowable.just("success");
+                            // The fixed text is never null, so the shared just() source is
+                            // returned directly instead of going through createData.
+                            return SUCCESS_FLOWABLE;
                         } else {
                             return Flowable.error(new ApiException(response.getMsg(), response.getCode()));
                         }
@@ -250,7 +275,8 @@
                 public Observable<String> apply(DDHttpResponse response) {
                     if (response != null) {
                         if (response.isSuccess()) {
-                            return Observable.just("success");
+                            // Same shared scalar source as the Flowable overload.
+                            return SUCCESS_OBSERVABLE;
                         } else {
                             return Observable.error(new ApiException(response.getMsg(), response.getCode()));
                         }
